When a test waits for one of the app's callbacks and the callback never answers, the wait ends after 20 seconds and hands back null, exactly as if the app had answered null. The test then fails on something misleading, or passes where null is accepted. A silent callback should end the wait with a timeout failure that states how long was waited, while a real null answer is still returned. A test should also be able to set its own time limit for a single wait, with 20 seconds remaining the default.

`await` starts one of the app's calls with a callback that completes a future, then idles the main looper every 10 ms until the future is done or 20 000 ms have passed. It finishes with `getNow(null)`, which gives the answer if there is one and null otherwise. The comment in the method admits the consequence: a timeout looks the same as a callback that answered null. Those are very different events for a test, since one says the app produced a value and the other says it produced nothing.

The consequence shows up at the assertions. Callers wrap the result directly, as in `assertTrue(AppSession.await(details::getDetails))`, and the inbox test compares an awaited value with `CompletionStatus.IGNORE_RESULT`. If the callback in the first case stays silent, the null is unboxed and the test dies with a `NullPointerException` that says nothing about waiting. In the second case the report is a comparison with null, which reads as if the presenter had answered wrongly.

The second gap is the limit itself. It is a literal inside the method, so every wait has the same patience. A test that wants to show that a call does not answer has to sit through the full 20 seconds, and then receives a null that proves nothing. A call that legitimately needs longer has no way to ask for it.

I want the two outcomes separated at the one spot that knows the difference, which is right after the loop. At that point `isDone()` tells me whether the callback answered. If it did not, I throw a `TimeoutException` whose message gives the limit in milliseconds; if it did, I return the value as now, null included. The method already declares `throws Exception`, so a checked exception fits its signature and no caller has to declare anything new.

I considered returning an `Optional` or some result holder, but that would force every existing assertion to unwrap it, and `Optional` cannot hold a null answer anyway. Throwing an `AssertionError` would also stop the test, yet it would make the silent case awkward to expect on purpose, because a test would have to catch the same type its own assertions throw. `TimeoutException` from `java.util.concurrent` says precisely what happened and sits naturally beside the `CompletableFuture` used here.

For the limit I add a second form of `await` that takes a `Duration` before the call, and the existing form passes a 20 second default to it. The differing number of arguments matters: callers pass method references and lambdas, sometimes with an explicit type argument, and a form with one more parameter does not compete with the present one when those are resolved. A `Duration` also spares the reader from guessing whether a bare number means seconds or milliseconds. Putting it first keeps a long lambda at the end of the argument list.

Take a callback that delivers true on the main looper after about 50 ms. Under the present lines the loop notices the completed future on one of its next passes and returns true, and the new lines do the same through the default limit. Now take a callback that never answers. Today the loop runs out after 20 000 ms and null comes back; afterwards the same call throws with the text "The callback did not answer within 20000 ms while the main looper ran". With a limit of `Duration.ofMillis(500)` the wait gives up after about half a second and names 500 ms instead.

Timing at the boundary needs a little care. The deadline is computed after the call has been started, so the limit covers the waiting and not the work done inside the call itself, and a callback that answers directly within the call is returned whatever the limit is. An answer that arrives during the last pass, or from another thread just after the loop ends, is still seen, because I test the future and not the clock before throwing. The limit is checked between passes, so a long task on the looper can overshoot it. A zero limit never runs the looper and only accepts an answer given during the call, which I find acceptable.

There is one compatible but noticeable difference: any test that today relies on null after a timeout will start to fail with the exception. That is the intent, though it still has to be checked whether some test uses a null result to mean silence. Such a test can expect the `TimeoutException` instead, preferably with a short limit. Waits whose callback answers get the same value as before.

The descriptions have to follow. The opening comment says that `await` runs the looper until the callback answers, which leaves out what happens if it does not, and the comment inside the method describes precisely the ambiguity that disappears. I rewrite both, and the Javadoc of the default form says that null now means the app answered null. The class description also gains a few words about the test choosing how long to wait.

A test for this should pin three things: a callback completed with null returns null without an exception, a callback that is never invoked throws `TimeoutException` with the chosen limit in its message, and an answer posted to the main looper is returned when a custom limit is given. The silent case should use a limit of some hundred milliseconds so that it stays cheap. I would avoid asserting an upper bound on the elapsed time, since a loaded machine can stretch the 10 ms sleeps.

@@ -2,7 +2,9 @@
  * Logs a user in without the login screens by calling the backend's HTTP endpoints. It stores each
  * answer where the app reads it: the token through UserLMS.setNewToken, the profile through
  * parseAndSaveUserInfos, and the school infos under "schoolInfos". await turns one of the app's
- * callback calls into a value by running the main looper until the callback answers.
+ * callback calls into a value by running the main looper until the callback answers. If no answer
+ * comes within the time limit, await throws a TimeoutException, so a null result always is the
+ * app's own answer.
  */
 package com.draledex.lib.ui.messaging;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +33,12 @@
 /**
  * For the messaging and forum tests that start below the login screens: leaves the app in the
  * state its login leaves (session token, profile, school infos), and waits for an answer the app
- * delivers on its main thread.
+ * delivers on its main thread, 20 s at most unless the test sets another limit.
  */
 final class AppSession {
+
+    /** The time limit of a wait for which the test sets none. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
 
     private AppSession() {
     }
@@ -60,18 +67,38 @@
         return user;
     }
 
-    /** Runs the main looper until the call's callback has answered (20 s at most). */
+    /**
+     * Runs the main looper until the call's callback has answered (20 s at most). A null result
+     * means that the app answered null. A callback that stays silent ends in a TimeoutException.
+     */
     static <T> T await(Consumer<Callback<T>> call) throws Exception {
+        return await(DEFAULT_LIMIT, call);
+    }
+
+    /**
+     * Does the same with a limit the test chooses: a long one for a call that is known to be
+     * slow, or a short one to show that a call does not answer, where the test expects the
+     * TimeoutException.
+     *
+     * The limit covers the waiting only. It starts once the call itself has returned, and an
+     * answer given during the call is returned whatever the limit is.
+     */
+    static <T> T await(Duration limit, Consumer<Callback<T>> call) throws Exception {
         // The callback completes the future, and the loop idles the main looper every 10 ms until
-        // that happens or 20 000 ms pass. On timeout getNow(null) returns null instead of
-        // throwing, so a timeout looks the same as a callback that answered null.
+        // that happens or the limit has passed.
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(result::complete);
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!result.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The future decides, not the clock: an answer that came with the last pass still counts.
+        if (!result.isDone()) {
+            throw new TimeoutException("The callback did not answer within " + limit.toMillis()
+                    + " ms while the main looper ran");
+        }
+        // The future is done here, so a null is the value the callback was given.
         return result.getNow(null);
     }
 
